The save test in the bench tests checks too little about the successful JPEG save. It clears the toast right after that save and never reads it, so a save that reports "Save failed" or shows nothing still passes. It also accepts any file ending in .jpg, even an empty or unreadable one. The MP4 step takes the first .mp4 it finds without checking there is only one. The test should prove that each successful save reports success, and that the JPEG is one real picture of what the bench shows.

In the save test, the second save clicks bt_save, waits for the progress dialog to close, and only then calls ShadowToast.reset(). After that it asserts that dir.list with a ".jpg" filter has a length above zero. The reset wipes whatever the successful save showed, and nothing reads it first. The JPEG save's own report goes unchecked.

There is a second effect. The last toast before that save is "Save failed", left by the first save. If the reset were simply moved after an assertion, the assertion would read the stale text unless the toast is cleared before the click. So the reset belongs before each save that should succeed, not after it.

The file check is weak too. "length > 0" passes for a zero-byte file or a truncated stream, as long as the name ends in .jpg. The earlier assertions in this class already decode JPEGs back into pixels. The camera step reads a written JPEG and compares it with white through the 0x030303 mask. So decoding the saved file is possible here, and it is the obvious way to show the file is a picture. I decode it with BitmapFactory.decodeFile and require a non-null bitmap. I also require the same width and height as the bitmap in gesture_image, taken just before the click.

For the pixel comparison I cannot reuse the OR-with-0x030303 trick. That trick only absorbs drift near 255, where the low bits saturate. The portrait background BG and the hair colour are not necessarily near white. I add a small helper that compares each of the red, green and blue channels separately and allows a drift of at most 12 steps. That is loose enough for JPEG on flat regions and tight enough to catch a wrong image. The helper checks the same two spots the first test uses, background (8, 248) and hair (128, 25). Take a shown background of 0xFF808080 and a saved 0xFF848282. The channel differences are 4, 2 and 2, so it passes. A saved 0xFF80A080 differs by 32 in green and fails. Under the present lines both cases pass, and so does an empty file.

The count of JPEGs tightens from "more than zero" to exactly one. The first save could not create the folder, because a plain file stood at its path. The test then deletes that file, and only one successful JPEG save follows. Exactly one is therefore what the code should produce, and the assertion is stricter without being wrong.

The MP4 step has the matching problem. Its "Saved to Gallery" assertion currently reads the MP4 save's own toast only because of the earlier reset. Once that reset moves before the JPEG save, the JPEG's success toast would satisfy the MP4 assertion on its own. So I clear the toast right before the MP4 save click. I also replace listFiles(...)[0] with an array whose length must be one, so a stray second video cannot be picked by chance.

I considered comparing the saved JPEG against the portrait drawn in open instead of the displayed bitmap. But the save should write what the bench currently holds, and in this test that is what gesture_image shows. Reading it through shown keeps the check tied to the bench's state and not to how the fixture was built. The first test already shows that reset yields the original pixels exactly, so the displayed bitmap is the full working image.

The changes are the BitmapFactory import, the channel-tolerance helper, the rewritten JPEG save block with its moved reset and new comment, and the reset and single-file check before the MP4 assertions. The frame count, duration and native frame loop stay as they are. No existing check is loosened.

@@ -20,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -84,6 +85,15 @@
         // Recolouring runs behind the progress dialog, so once it closes the image view holds the
         // new bitmap.
         await(() -> !((Dialog) get(bench, "progressDialog")).isShowing());
+    }
+
+    /** Each colour channel of a JPEG-saved pixel may drift a few steps from what was shown, but no further. */
+    static void assertJpegClose(int expected, int actual) {
+        for (int shift : new int[] {16, 8, 0}) {
+            int e = (expected >> shift) & 0xff;
+            int a = (actual >> shift) & 0xff;
+            assertTrue(String.format("channel at bit %d: expected %d, got %d", shift, e, a), Math.abs(e - a) <= 12);
+        }
     }
 
     @Test
@@ -149,13 +159,25 @@
         bench.findViewById(R.id.bt_save).performClick();
         await(() -> !((Dialog) get(bench, "progressDialog")).isShowing());
         assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
-        // Removing that file lets the second save create the folder and write a JPEG.
+        // Removing that file lets the second save create the folder and write a JPEG. The toast is
+        // cleared first so the one read afterwards comes from this save, not the failed one.
         dir.delete();
-
+        ShadowToast.reset();
+
+        ImageView view = bench.findViewById(R.id.gesture_image);
+        Bitmap current = shown(view);
         bench.findViewById(R.id.bt_save).performClick();
         await(() -> !((Dialog) get(bench, "progressDialog")).isShowing());
-        ShadowToast.reset();
-        assertTrue(dir.list((d, n) -> n.endsWith(".jpg")).length > 0);
+        assertEquals("Saved to Gallery", ShadowToast.getTextOfLatestToast());
+        File[] jpegs = dir.listFiles((d, n) -> n.endsWith(".jpg"));
+        assertEquals(1, jpegs.length);
+        // The file must decode to the picture the bench shows, not just carry a .jpg name.
+        Bitmap saved = BitmapFactory.decodeFile(jpegs[0].getPath());
+        assertNotNull(saved);
+        assertEquals(current.getWidth(), saved.getWidth());
+        assertEquals(current.getHeight(), saved.getHeight());
+        assertJpegClose(px(current, 8, 248), px(saved, 8, 248));
+        assertJpegClose(px(current, 128, 25), px(saved, 128, 25));
 
         // Ten frames with red rising from 160 to 250 in steps of 10, scaled to 320x320, are
         // written as photo_1 to photo_10.
@@ -171,10 +193,14 @@
         // are loaded.
         await(() -> ((List<?>) get(bench, "hairDyers")).size() == 10 && !((Dialog) get(bench, "progressDialog")).isShowing());
 
+        // Cleared so the JPEG save's toast cannot stand in for this one.
+        ShadowToast.reset();
         bench.findViewById(R.id.bt_save).performClick();
         await(() -> !((Dialog) get(bench, "progressDialog")).isShowing());
         assertEquals("Saved to Gallery", ShadowToast.getTextOfLatestToast());
-        File mp4 = dir.listFiles((d, n) -> n.endsWith(".mp4"))[0];
+        File[] mp4s = dir.listFiles((d, n) -> n.endsWith(".mp4"));
+        assertEquals(1, mp4s.length);
+        File mp4 = mp4s[0];
         FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(mp4));
         assertEquals(10, grab.getVideoTrack().getMeta().getTotalFrames());
         // Ten frames over 2.0 seconds means 5 frames per second.
